The recording GL used by the engine's tests shows where each quad lands, its texture coordinates and its alpha, but not which texture it was drawn with. A test cannot tell whether a sprite, font or button was drawn from the right image, or whether textures are ever freed. glDeleteTextures goes unrecorded. glGenTextures writes only one id even when asked for several, so code that generates more than one texture at once gets zeros. Each draw should record the texture that was bound, freed textures should be visible, and batch generation should hand out distinct ids.

The Gl class answers every GL10 call through a proxy that forwards to call(). call() keeps the name in calls and handles the handful of methods that affect drawing: the vertex and texture pointers, glColor4f's alpha, glGenTextures and the matrix stack. On glDrawArrays, draw() appends one entry each to quads, uvs, alphas and firstX, so a single index describes one draw across all four lists. Texture binding is absent from this picture. glBindTexture only ends up as a name in calls, and the id passed to it is lost.

This leaves an obvious gap for an engine whose objects each carry a texture. A test can check that a quad covers the right screen rectangle with the right uvs, but not that the quad sampled the intended texture. Two sprites loaded into one context would get ids 1 and 2 from glGenTextures. If the engine bound the wrong one, or left the previous one bound, every current check would still pass. The only evidence available today is counting "glBindTexture" entries in calls, and that says nothing about which id was bound.

glGenTextures has its own weakness. The current case writes exactly one id at the offset, ++textures, and ignores argument 0, the count. With a call of glGenTextures(2, ids, 0), ids ends up as {1, 0} and textures is 1. Real GL would fill both slots with distinct nonzero names. Any engine code that allocates several textures in one call would see a zero for the second texture and bind the default texture without any sign of trouble. Honouring n is part of making texture identity something a test can trust, so it belongs with this work. For the n = 1 calls the engine makes today the result is unchanged: one slot at the offset gets ++textures.

glDeleteTextures is silent in the same way. Tests cannot check that a texture is released when its owner is done with it, and they cannot check that a deleted id is no longer in use for drawing.

My plan is to keep the per-draw lists aligned and add a fifth one. A new current field holds the id last passed to glBindTexture (argument 1; argument 0 is the target), and it starts at 0 as GL's default binding does. draw() appends current to a new bound list next to alphas, so bound.get(i) is the texture of quads.get(i). glDeleteTextures reads n ids from the caller's array starting at its offset and appends each to a deleted list. If one of those ids is the one currently bound, current drops back to 0, because GL reverts a deleted bound texture to the default. Two small helpers make tests read well. lastTexture() mirrors last() for quads. live(id) reports whether an id was handed out and has not been deleted. Since ids run from 1 to textures, live only needs a range check and a lookup in deleted.

I considered keeping a map from texture id to the calls made while it was bound, but that mixes two jobs. A parallel list matches the way alphas already works: state is set by one call and sampled by glDrawArrays. I also considered recording glEnable and glDisable of GL_TEXTURE_2D so that untextured draws record 0. That changes what bound would mean for draws the engine already makes, and it is a different question from which image was chosen, so I am leaving it out.

Some edge cases need thought. Deleting id 0 is a no-op in GL. Here it would go into deleted, but live(0) is false either way, so nothing depends on that. Deleting an id that is not bound leaves current alone. Both new cases read from int[] arguments in the same way the existing glGenTextures case does. The IntBuffer overloads remain unsupported, as they are today. Draws made before any bind record 0, which is the honest answer. The comment on the per-draw lists has to change from "all four" to cover the new list. The comment on size and textures has to mention current. The glGenTextures comment has to describe n ids written from the offset instead of one.

Here is an example. A test loads a sprite through box(gl), which generates id 1 and presumably binds it while uploading. It then draws. Today quads and alphas gain an entry and nothing records the id. With the change, bound gains 1 and lastTexture() returns 1. If the engine then calls glDeleteTextures(1, {1}, 0), deleted becomes [1], current returns to 0, live(1) is false, and a later draw would record 0, which shows that it used a freed texture.

A test for the fixture itself should check four things: glGenTextures(3, ids, 1) fills ids[1..3] with 1, 2, 3 and leaves ids[0] untouched; a draw after glBindTexture(GL_TEXTURE_2D, 2) records 2; deleting 2 resets the binding so the next draw records 0; and live reflects generation and deletion. Existing callers such as SpriteTest and ButtonObjectTest construct Gl and read quads, uvs and alphas. Nothing they use is renamed, so they keep compiling and getting the same values.

@@ -44,19 +44,27 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
-         * quads, uvs, alphas and firstX each gain one entry per glDrawArrays, so one index names
-         * the same draw in all four.
+         * quads, uvs, alphas, firstX and bound each gain one entry per glDrawArrays, so one index
+         * names the same draw in all five.
          */
         final List<float[]> quads = new ArrayList<>();
         final List<float[]> uvs = new ArrayList<>();
         final List<Float> alphas = new ArrayList<>();
         final List<Float> firstX = new ArrayList<>();
+        /**
+         * The texture id bound with glBindTexture when each draw was made; 0 if none was bound.
+         */
+        final List<Integer> bound = new ArrayList<>();
+        /**
+         * Every id passed to glDeleteTextures, in call order.
+         */
+        final List<Integer> deleted = new ArrayList<>();
         private FloatBuffer vertex, texture;
         /**
          * size is the component count from glVertexPointer; textures is the last id handed out, so
-         * ids start at 1.
-         */
-        private int size = 3, textures = 0;
+         * ids start at 1; current is the id last bound with glBindTexture, 0 until one is.
+         */
+        private int size = 3, textures = 0, current = 0;
         private float alpha = 1;
         /**
          * Affine matrix {a, b, c, d, tx, ty}: a point maps to (a*x + c*y + tx, b*x + d*y + ty). It
@@ -80,9 +88,22 @@
                 case "glVertexPointer": size = (int) a[0]; vertex = (FloatBuffer) a[3]; break;
                 case "glTexCoordPointer": texture = (FloatBuffer) a[3]; break;
                 case "glColor4f": alpha = (float) a[3]; break;
-                // Writes a new id into the caller's array at its offset, so each texture gets a
-                // distinct nonzero name.
-                case "glGenTextures": ((int[]) a[1])[(int) a[2]] = ++textures; break;
+                // Writes n new ids (argument 0) into the caller's array from its offset, so each
+                // texture gets a distinct nonzero name.
+                case "glGenTextures":
+                    for (int i = 0; i < (int) a[0]; i++) ((int[]) a[1])[(int) a[2] + i] = ++textures;
+                    break;
+                // Argument 0 is the target; argument 1 is the texture id.
+                case "glBindTexture": current = (int) a[1]; break;
+                // Reads n ids from the caller's array at its offset; a deleted texture that is
+                // bound reverts the binding to 0, as GL does.
+                case "glDeleteTextures":
+                    for (int i = 0; i < (int) a[0]; i++) {
+                        int id = ((int[]) a[1])[(int) a[2] + i];
+                        deleted.add(id);
+                        if (id == current) current = 0;
+                    }
+                    break;
                 case "glPushMatrix": stack.add(m.clone()); break;
                 case "glPopMatrix": m = stack.remove(stack.size() - 1); break;
                 // Each transform multiplies on the right, as GL composes them, so the last one set
@@ -122,6 +143,7 @@
             if (count == 4) texture.duplicate().position(0).get(uv);
             uvs.add(uv);
             alphas.add(alpha);
+            bound.add(current);
         }
 
         float[] last() {
@@ -130,6 +152,16 @@
 
         long count(String name) {
             return calls.stream().filter(name::equals).count();
+        }
+
+        /** The texture id bound when the last draw was made. */
+        int lastTexture() {
+            return bound.get(bound.size() - 1);
+        }
+
+        /** Whether id was handed out by glGenTextures and has not been passed to glDeleteTextures. */
+        boolean live(int id) {
+            return id >= 1 && id <= textures && !deleted.contains(id);
         }
     }
 
